CircleCheckBox2 switches to the spinning ring as soon as a loading state arrives, even when the result follows almost at once. The check mark then disappears and the ring starts to spin for a moment, which looks like a flicker. Callers should be able to choose how long loading must last before the spinner appears, with the previous look staying in place until then. If loading ends sooner, the spinner should never show. A checkbox that is not on screen has nothing to keep, so it should show loading right away. Without a chosen delay, everything must behave as it does today.

When applyState receives a loading state, it sets the indicator direction if there is one to set, makes progressIndicator indeterminate and hides checkMark, all in the same call. There is no point at which the view asks whether the loading lasts long enough to be worth showing. A request that is answered quickly therefore still takes the user through a full visual change and back, and the view gives its callers no way to soften that.

Take an unchecked checkbox that receives a loading state and, 120 ms later, a checked one. Under the present lines the ring becomes indeterminate at 0 ms, and at 120 ms setProgressCompat is called with 100 on a ring that is already spinning. With a delay of 300 ms, nothing visible happens at 0 ms. At 120 ms the waiting callback is cancelled, the ring goes straight from 0 to 100 and the mark becomes visible. If the answer takes 800 ms instead, the spinner appears at 300 ms and is there for the remaining 500 ms.

The checked case benefits even more, because the mark is hidden as soon as loading starts. If a checked checkbox goes through a short load and ends up checked again, the mark currently vanishes and comes back. With a delay longer than the load, the mark simply stays where it is, since nothing touches its visibility before the spinner is due.

Callers could hold back the loading state themselves, but then each of them would need its own timer and its own cancellation. The header comment says that setState stores the new state and passes it on, so a caller that withholds the state would also leave the view with outdated information. I prefer to keep the state immediate and postpone only its appearance. The view is used in the horizontal and vertical unwatched episode item layouts, so a solution inside the view serves both.

The delay becomes a setter, setLoadingDelay, next to setColors, because that is how this class already takes its appearance options. An XML attribute would need a resource declaration outside this class, and the request does not call for one. The default is 0, and with that value the spinner is shown synchronously through the same three steps as now. The check is loadingDelayMillis > 0, so a negative value also means no delay, and the IntRange annotation lets lint flag such a value.

The spin direction needs some care. The existing comment says that it is chosen only when loading begins, and that a loading-to-loading change keeps it. I compute the direction at that same moment and let the Runnable capture it, but I apply it to the ring only when the spinner actually appears. Applying it earlier would alter the ring during the wait, although the previous look is supposed to stay untouched, and it would leave a changed direction behind after a load that never showed a spinner.

A second loading state can arrive while the spinner is still waiting, for example with a different isChecked. In that case applyState returns early, so the original schedule and direction stand. Otherwise a series of such updates could either restart the wait or bring the spinner up too soon. When no spinner is waiting, a loading-to-loading change still goes through showSpinner with a null direction, which makes the ring indeterminate and hides the mark just as the present lines do.

Detaching is the risky part. removeCallbacks on a view that has left its window does not reach a callback that was posted while the view was attached. A detached checkbox could then receive a settled state, fail to cancel the old callback, and later start spinning although nothing is loading. That is a realistic case for a view in item layouts, which are probably recycled. In onDetachedFromWindow the callback can still be removed, so I cancel it there and show the spinner at once, which leaves the view matching its loading state.

For the same reason, a view that is not attached skips the wait altogether. It has no look on screen to preserve, and whatever it shows may belong to an item it displayed earlier. The animate flag does not influence the delay: it says how the ring reaches its final progress, while the delay concerns whether the spinner is worth showing at all.

A test should pin down a few things on an attached view with a delay of 300 ms. A load that ends before 300 ms never makes the ring indeterminate, and a longer one does so once the delay has passed. A checked view keeps its mark visible during the wait. Detaching during the wait and then setting a settled state must not bring the spinner up later. With no delay set, a loading state must still make the ring indeterminate and hide the mark before setState returns.

@@ -1,8 +1,9 @@
 /*
  * Checkbox built from a check mark and a circular progress ring stacked in the centre of a
  * FrameLayout. setState stores a new state and hands it to applyState together with the previous
- * one. Loading shows the spinning ring and hides the mark. Otherwise the ring is set to full or
- * empty and the mark's visibility follows isChecked.
+ * one. Loading shows the spinning ring and hides the mark, at once or after the delay given to
+ * setLoadingDelay. Otherwise the ring is set to full or empty and the mark's visibility follows
+ * isChecked.
  */
 package ru.drarerio.app.ui.custom.views
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import app.ui.model.CheckBoxState
@@ -51,6 +53,12 @@
 		))
         trackColor = ContextCompat.getColor(context, R.color.track_colors_circle)
     }
+    private var loadingDelayMillis = 0L
+
+    /**
+     * Shows the spinner once the loading delay has passed; null when no spinner is waiting.
+     */
+    private var pendingSpinner: Runnable? = null
     var state = CheckBoxState(
         isChecked = false,
         isLoading = false
@@ -71,8 +79,33 @@
 		layoutTransition = LayoutTransition()
 	}
 
+    override fun onDetachedFromWindow() {
+        // A callback posted while attached cannot be removed after detaching, so a waiting
+        // spinner is shown now instead of being left to fire later.
+        pendingSpinner?.let {
+            cancelPendingSpinner()
+            it.run()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun showSpinner(direction: Int?) {
+        pendingSpinner = null
+        direction?.let { progressIndicator.indicatorDirection = it }
+        progressIndicator.isIndeterminate = true
+        checkMark.visibility = View.INVISIBLE
+    }
+
+    private fun cancelPendingSpinner() {
+        pendingSpinner?.let { removeCallbacks(it) }
+        pendingSpinner = null
+    }
+
     private fun applyState(state: CheckBoxState, previousState: CheckBoxState, animate: Boolean) {
         if (state.isLoading) {
+            // A waiting spinner keeps its schedule and direction.
+            if (pendingSpinner != null) return
+
             // The spin direction is chosen only when loading begins, counterclockwise when
             // checked. A loading-to-loading change keeps the current direction.
             val direction = when {
@@ -80,11 +113,17 @@
                 state.isChecked -> CircularProgressIndicator.INDICATOR_DIRECTION_COUNTERCLOCKWISE
                 else -> CircularProgressIndicator.INDICATOR_DIRECTION_CLOCKWISE
             }
-            direction?.let { progressIndicator.indicatorDirection = it }
 
-            progressIndicator.isIndeterminate = true
-            checkMark.visibility = View.INVISIBLE
+            // Off screen there is no previous look to keep, so the delay is skipped.
+            if (direction != null && loadingDelayMillis > 0 && isAttachedToWindow) {
+                pendingSpinner = Runnable { showSpinner(direction) }.also {
+                    postDelayed(it, loadingDelayMillis)
+                }
+            } else {
+                showSpinner(direction)
+            }
         } else {
+            cancelPendingSpinner()
             progressIndicator.setProgressCompat(if (state.isChecked) 100 else 0, animate)
             checkMark.visibility = if (state.isChecked) View.VISIBLE else View.INVISIBLE
         }
@@ -99,6 +138,15 @@
         progressIndicator.trackColor = unselectedColor
 	}
 
+    /**
+     * Sets how long loading has to last before the spinner replaces the previous look. Loading
+     * that ends sooner never shows it. The default of 0 shows the spinner at once. A new value
+     * applies from the next time loading begins.
+     */
+    fun setLoadingDelay(@IntRange(from = 0) delayMillis: Long) {
+        loadingDelayMillis = delayMillis
+    }
+
     fun setState(state: CheckBoxState, animate: Boolean) {
         // An equal state returns early, so nothing is reapplied.
         if (this.state == state) return
